When the edit-profile screen loads, a state or city list that fails to arrive is dropped silently. The screen cannot tell a failed list from one that is still loading, and the owner is left with an empty choice and no explanation. The only way to load that list again is to reload everything, which also puts the owner's details back into loading.

Let the screen see which of the two lists failed, and let it request just those again without touching the loaded details. The initial load should otherwise behave as it does today.

`fetchFoDetails` requests the states, then the cities, then the owner's details. For each list it checks whether the result is a `ResultState.Success` and, if so, copies the data into `_allStates` or `_allCities`. There is no else branch, so any other result is discarded. Its comment says so openly: a failed list leaves its LiveData unchanged and does not stop the details load.

Not stopping the details load is sensible, because an owner can still look at the profile without a city list. The trouble is that the failure leaves no trace. An observer of `allCities` receives nothing when the request fails, and it also receives nothing while the request is running. The details then arrive as a normal `Success`, so the screen looks finished although one of its lists is empty.

Recovery is awkward as well. The method that fills these two LiveData is `fetchFoDetails`, and its first statement sets `_foDetails` to `Loading`. `foData` is null in that state, and `updateProfile` passes null unless a `Success` has been produced. Reloading everything for the sake of one list therefore takes away details that had already loaded, and a save made during that time goes out without them. The edit screen does call `fetchStates` and `fetchCities`, but those report through a callback, so they do not repair `allStates` or `allCities`.

I want two things: a LiveData that names the lists whose latest request failed, and a method that requests only those. I considered changing `allStates` and `allCities` to carry a `ResultState`, which would express failure directly. That would change the type of two public properties and break any observer that expects a plain list. A separate `failedLists` is purely additive. It holds a set of a small enum, `LookupList`, rather than a single Boolean, because the retry has to know which of the two to request and a message on the screen may want to say which one is missing.

Both the first load and the retry need the same steps: request, store on success, record the outcome. I move them into `loadStateList` and `loadCityList`, and `fetchFoDetails` calls one after the other before it requests the details. The order of the requests therefore stays the same, a successful list is still published as soon as it arrives, and the details still come last. Each helper stores the data before it updates `failedLists`, so an observer told that a list is no longer failed can already read its contents.

Take a load where the states request returns two entries, the cities request fails and the details succeed. Under the present lines `allStates` holds two entries, `allCities` has no value, `foDetails` is a `Success`, and nothing mentions the cities. Under the new lines those three end up the same, but `failedLists` holds `CITIES`. Calling `retryFailedLists` then runs only `getCityList`. If that succeeds, `allCities` is filled and `failedLists` is empty, while `foDetails` remains the same `Success` throughout, so `updateProfile` can still send the details.

Repeated taps on a retry button need some care. `retryFailedLists` reads the current set, returns if it is empty, and clears it before launching. A second call made while the first is running finds nothing to do and sends no duplicate request. Clearing the set also lets the screen hide its error message while the retry runs. If the request fails again, the list goes back into the set and can be retried once more.

Loads can also overlap, for example when `fetchFoDetails` is called during a retry. For that reason `markList` adds or removes one list at a time instead of replacing the whole set, so the outcome for the states never overwrites the outcome for the cities. It reads and writes the value without suspending in between, and `viewModelScope` runs on the main dispatcher by default, so two coroutines cannot interleave inside it. `fetchFoDetails` clears the set at its start, which keeps a failure from an earlier load from lingering on the screen.

Two limits are worth stating. A list counts as failed when its latest request failed, even if an earlier load left usable data in its LiveData; the data stays in place and a retry refreshes it. I also rely on the repository reporting failures as a `ResultState` rather than throwing. The present checks suggest that it probably does, and I add no exception handling of my own. The header comment needs mending too, since it says that every method other than `fetchFoDetails` reports through a callback, which is not true of the retry.

A test should use a repository whose city request fails once and then succeeds. It should check that `failedLists` holds only `CITIES` after the load and that `foDetails` is still a `Success`. After a retry it should check that `allCities` is filled, that `failedLists` is empty, that the states were not requested again and that `foDetails` never went back to `Loading`. A second case should call the retry with nothing failed and expect no requests.

@@ -1,9 +1,10 @@
 /*
  * Backs a fleet owner's edit-profile screen. fetchFoDetails fills LiveData with state and city
- * lists, then with the owner's details. The other methods report through a callback instead: it is
- * first called with Loading on the calling thread, then with the repository result from a
- * coroutine in viewModelScope. updateProfile sends the cached details, so it passes null unless
- * fetchFoDetails has already produced a Success.
+ * lists, then with the owner's details. A list whose request fails is named in failedLists, and
+ * retryFailedLists requests only those lists again. The other methods report through a callback
+ * instead: it is first called with Loading on the calling thread, then with the repository result
+ * from a coroutine in viewModelScope. updateProfile sends the cached details, so it passes null
+ * unless fetchFoDetails has already produced a Success.
  */
 package com.mellefen.ui.fleetowner.me.edit
 
@@ -35,10 +36,14 @@
   private val _foDetails = MutableLiveData<ResultState<FleetOwnerDetail>>()
   private val _allStates = MutableLiveData<List<IdName>>()
   private val _allCities = MutableLiveData<List<IdName>>()
+  private val _failedLists = MutableLiveData<Set<LookupList>>()
 
   val foDetails: LiveData<ResultState<FleetOwnerDetail>> get() = _foDetails
   val allStates: LiveData<List<IdName>> get() = _allStates
   val allCities: LiveData<List<IdName>> get() = _allCities
+
+  /** The lists whose latest request failed. Has no value until fetchFoDetails is first called. */
+  val failedLists: LiveData<Set<LookupList>> get() = _failedLists
 
   /**
    * Null while the details are loading, have failed or were never fetched, because only a Success
@@ -63,24 +68,34 @@
 
   fun fetchFoDetails() {
     _foDetails.value = ResultState.Loading()
+    _failedLists.value = emptySet()
     viewModelScope.launch {
       // The two lists are fetched one after the other, before the details. A failed list leaves
-      // its LiveData unchanged and does not stop the details load.
-      val allStatesResultState = dataRepository.getStates()
-
-      if (allStatesResultState is ResultState.Success)
-        _allStates.value = allStatesResultState.data.toMutableList()
-
-      val allCitiesResultState = dataRepository.getCityList()
-
-      if (allCitiesResultState is ResultState.Success)
-        _allCities.value = allCitiesResultState.data.toMutableList()
+      // its LiveData unchanged, is added to failedLists and does not stop the details load.
+      loadStateList()
+      loadCityList()
 
       // foDetails moves from Loading to this result only after both list requests have returned.
       _foDetails.value = dataRepository.getFleetOwnerDetails() as ResultState<FleetOwnerDetail>
     }
   }
 
+
+  /**
+   * Requests only the lists in [failedLists] again and leaves [foDetails] as it is. Does nothing
+   * if no list has failed.
+   */
+  fun retryFailedLists() {
+    val listsToRetry = _failedLists.value.orEmpty()
+    if (listsToRetry.isEmpty()) return
+
+    // Cleared before the requests start, so a second call made meanwhile does not repeat them.
+    _failedLists.value = emptySet()
+    viewModelScope.launch {
+      if (LookupList.STATES in listsToRetry) loadStateList()
+      if (LookupList.CITIES in listsToRetry) loadCityList()
+    }
+  }
 
   fun uploadProfilePic(photoUri: Uri, callback: (ResultState<UploadPicResponse>) -> Unit) {
     callback(ResultState.Loading())
@@ -102,6 +117,32 @@
     }
   }
 
+  private suspend fun loadStateList() {
+    val result = dataRepository.getStates()
+
+    if (result is ResultState.Success)
+      _allStates.value = result.data.toMutableList()
+
+    markList(LookupList.STATES, failed = result !is ResultState.Success)
+  }
+
+  private suspend fun loadCityList() {
+    val result = dataRepository.getCityList()
+
+    if (result is ResultState.Success)
+      _allCities.value = result.data.toMutableList()
+
+    markList(LookupList.CITIES, failed = result !is ResultState.Success)
+  }
+
+  /** Updates one list only, so that overlapping loads keep each other's outcome. */
+  private fun markList(list: LookupList, failed: Boolean) {
+    val current = _failedLists.value.orEmpty()
+    _failedLists.value = if (failed) current + list else current - list
+  }
+
+  enum class LookupList { STATES, CITIES }
+
   companion object {
     const val TAG = "EditProfileVM"
   }
